The user center screen does not follow the login state consistently. Logging in, or changing the user info, only triggers a data load. The stored nickname or phone number is not put on screen, so the "待君登录" placeholder can linger. While logged out, the screen still requests user data and can briefly show a stored name. Login events can also arrive when the screen has no view to update.

Creation, start and every login event should leave the screen matching the current state: stored name plus loaded data when logged in; placeholder name, default avatar and zero counts, with no request, when logged out.

The screen has two faces, one for a logged-in user and one for a logged-out visitor, but no single place decides which to show. onCreateView writes the stored name and loads user data without asking whether anyone is logged in. onStart loads first and only then checks isLogin. The login-success and user-info-changed handlers only load, and the logout handler carries its own copy of the reset in onStart. Each entry point covers a part of the job.

The most noticeable gap is the name. The stored nickname, with the phone number as fallback, is written to loanName only in onCreateView. Suppose the screen is started while logged out, so loanName holds "待君登录", and then a LoginsuccessEvent arrives with the nickname "moon" already stored. The present handler calls loadUserData and nothing else. Whether the placeholder goes away depends entirely on what that load does and when it finishes. With a slow or failed load, a logged-in user probably keeps looking at a request to log in.

Under the new lines the same event goes to showLoggedIn, which reads "moon", sets loanName at once and then loads. If the nickname is empty and the phone number is "555-0100", loanName becomes "555-0100", by the same preference that onCreateView applies today. If both are empty, loanName is left alone, also as today, and the load is the only thing that can still supply a name. I do not want to invent a new text for that case.

The opposite case is a visitor who is logged out while a phone number such as "555-0100" is still stored. Today onCreateView sets loanName to that number and requests user data, then onStart requests again and finally writes the placeholder and zeros. The existing comment argues that the placeholder values are the last ones set in that call, which is true only within the call. If loadUserData answers later, as a network load probably does, its result can land on top of the reset. With the new lines, both entry points find isLogin false and go straight to the reset, so the stored number never appears and no request goes out.

So I want one method, showLoginState, that asks the login manager and picks one of two others: showLoggedIn for the name and the load, showLoggedOut for the placeholder, the avatar and the two counts. onCreateView, onStart and the user-info-changed handler all call it. This also removes the duplicated reset and the comment asking people to keep both copies in step.

The login-success and logout handlers are different, and I deliberately do not route them through the isLogin check. The event itself says what happened, while I would have to check whether the login manager flips its flag before or after posting. If a LogoutEvent were posted while isLogin still returned true, a state check would redraw the old user and request that user's data. Calling showLoggedOut and showLoggedIn directly keeps those handlers as independent of that ordering as they are now.

The user-info-changed event carries no such direction, so there the check is right. A change that arrives while logged out now yields the placeholder rather than a load. Should it be posted in the middle of a login, before the flag is set, the screen shows the placeholder only until the login-success event follows, which is acceptable.

The remaining problem is when events are heard. Registration happens in onCreate and is undone in onDestroy, yet the view model is set in onCreateView. A fragment restored onto the back stack can sit created with no view, and a logout in that period makes the handler reach for a view model and a binding that were probably never set. After the view is destroyed, the handlers would likewise work on a screen that is gone.

I could guard every handler against a missing view model or binding, but that spreads the same condition around and still says nothing about views already destroyed. Tying the subscription to the view is simpler: register in onActivityCreated and unregister in onDestroyView. Nothing is lost by not listening in between, because the next onCreateView builds a fresh view model and applies the current login state to it.

I also consider onStart and onStop, a common pairing for an event bus. The drawback is that a logout followed by another user's login while the screen is stopped would never run the reset, and the earlier user's counts could stay until a load replaced them. Listening for as long as the view exists keeps that reset. I choose onActivityCreated over onCreateView because it runs once onCreateView has finished setting up the view, and onDestroyView still follows it in the fragment lifecycle, so every registration is matched. An event that slips in just before it is covered by onStart, which reads the state again.

Some things stay outside this change. A logged-in user still gets a load from onCreateView and another from onStart, since merging them is a separate question. A request already in flight when the user logs out may still answer after the reset. That can only be settled where loadUserData handles its result, so I do not claim to close it here.

Tests should pin the outcome for each entry point. Logged out, creation and start must give "待君登录", zero for loanApply and loanRepay, and no call to loadUserData, even with a phone number stored. Logged in, each of creation, start, user-info-changed and login-success must set the nickname, or the phone number when the nickname is empty, and call loadUserData once. A logout event must reset the screen even if isLogin still returns true. Finally, an event posted before the view exists or after it is destroyed must not reach the handlers, and recreating the view must show the state as it is then.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-bound user center screen whose view model holds a display name, an apply count and a
- * repay count. onCreateView fills the name from the login manager and then loads user data.
- * onStart loads user data again. Login-success and user-info-changed events from the default
- * EventBus also reload it. A logout event, or an onStart while logged out, resets the screen to a
+ * repay count. onCreateView, onStart and user-info-changed events from the default EventBus follow
+ * the login state: while logged in, the stored name is shown and user data is loaded. A
+ * login-success event does the same without checking the state. A logout event, or any of the
+ * state-following calls while logged out, loads nothing and resets the screen to a
  * fixed placeholder name, the default avatar and zero counts.
  */
 package com.jalvira.loanmodule.view.fragment;
@@ -30,10 +31,10 @@
 
 public class LoanUserCenterFragment extends BindingBaseFragment<LoanUserCenterViewModel,LoanUserCenterFragmentBinding> {
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so event handlers may run whenever the
-        // fragment exists.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Registered here and unregistered in onDestroyView, so event handlers only run while there
+        // is a view to update. Changes missed in between are picked up by the next onCreateView.
         EventBus.getDefault().register(this);
     }
 
@@ -44,16 +45,7 @@
         // that call.
         setContentViewModel(new LoanUserCenterViewModel(this));
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The nickname is preferred and the phone number is the fallback. For example, an empty
-        // nickname with a stored phone number shows the phone number. If both are empty, loanName
-        // is not set here.
-        if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserNickName())){
-            getViewModel().loanName.set(LoginMgr.getInstance().getUserNickName());
-        }else{
-            if(!TextUtils.isEmpty(LoginMgr.getInstance().getUserPhoneNum()))
-                getViewModel().loanName.set(LoginMgr.getInstance().getUserPhoneNum());
-        }
-        getViewModel().loadUserData();
+        showLoginState();
         return v;
     }
 
@@ -67,42 +59,61 @@
         return BR.loanUserCenterViewModel;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // The reset below runs after loadUserData in the same call, so for a logged-out user the
-        // placeholder values are the last ones set here.
-        getViewModel().loadUserData();
-        if(!LoginMgr.getInstance().isLogin()) {
-            // This block repeats the logout handler below; keep both in step.
-            getViewModel().loanName.set("待君登录");
-            // The avatar is set on the bound view directly rather than through a view model field.
-            getBinding().avatarimage.setImageResource(R.drawable.loan_ic_user_deault);
-            getViewModel().loanApply.set(0);
-            getViewModel().loanRepay.set(0);
-        }
+        showLoginState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoChangedEvent event){
-        getViewModel().loadUserData();
+        showLoginState();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // The event itself tells the new state, so isLogin is not asked here.
+        showLoggedOut();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(LoginsuccessEvent event) {
+        showLoggedIn();
+    }
+
+    // Brings the screen in line with the current login state.
+    private void showLoginState() {
+        if(LoginMgr.getInstance().isLogin()) {
+            showLoggedIn();
+        }else{
+            showLoggedOut();
+        }
+    }
+
+    // The nickname is preferred and the phone number is the fallback. If both are empty, loanName
+    // is left as it is.
+    private void showLoggedIn() {
+        String name = LoginMgr.getInstance().getUserNickName();
+        if(TextUtils.isEmpty(name)) {
+            name = LoginMgr.getInstance().getUserPhoneNum();
+        }
+        if(!TextUtils.isEmpty(name)) {
+            getViewModel().loanName.set(name);
+        }
+        getViewModel().loadUserData();
+    }
+
+    // Resets the screen without requesting any user data.
+    private void showLoggedOut() {
         getViewModel().loanName.set("待君登录");
+        // The avatar is set on the bound view directly rather than through a view model field.
         getBinding().avatarimage.setImageResource(R.drawable.loan_ic_user_deault);
         getViewModel().loanApply.set(0);
         getViewModel().loanRepay.set(0);
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(LoginsuccessEvent event) {
-       getViewModel().loadUserData();
-    }
 }
